When checkUpdate reads a "files" value of an unexpected shape, it fails. A single file object, or a list entry that is not a file object, throws a ClassCastException inside the response listener. Entries without a downloadUrl are passed on as files that cannot be downloaded. The upgrade info should list only usable files, and a malformed entry should not stop the whole check.

When an upgrade is available, the listener in checkUpdate casts response.get("files") straight to List<ACObject> and walks it with an ACObject loop variable. The cast only covers the absent case, where null leaves fileInfos empty. If the server sends one file as a bare object instead of a one-element list, the cast to List throws. If a list holds anything that is not an ACObject, the loop's implicit cast throws on that element. Either way the exception is raised inside finish, so the callback probably never gets success or error and the caller waits forever. A further gap: an entry with a null or empty downloadUrl still becomes an ACOTAFileInfo, which a caller cannot download.

I keep the change inside the listener rather than adding a try/catch around the whole finish body. A catch would turn a harmless oddity in one entry into a failed check, even though the version fields and the other files are fine. Instead I read "files" as a plain Object. A List contributes all its elements, and a lone ACObject counts as a one-entry list. Each element is checked with instanceof before it is used, and entries without a usable downloadUrl are skipped. The existing comment about the unchecked cast becomes false, so it is replaced with one that describes the new rules.

Some behaviour stays as it is. An absent "files" still gives an empty, non-null list, and well-formed lists keep their order, so two valid file objects still give a two-element list in the same order. Tests should cover a bare single file object, a list mixing a valid file with a string, and a file lacking downloadUrl. Each should end in callback.success with the expected fileInfos.

Take files = [validFile, "x"]. Today the loop throws a ClassCastException on "x" and finish calls no callback. With the new lines it reports success with one ACOTAFileInfo built from validFile. Take files = validFile as a bare object. Today the cast throws. With the new lines it gives a one-element list. An entry whose downloadUrl is empty, which today yields a file with an empty URL, is now left out.

@@ -74,21 +74,33 @@
                     int status = response.getInt("status");
                     int otaMode = response.getInt("otaMode");
                     String upgradeLog = response.getString("upgradeLog");
-                    // This is an unchecked cast. When files is absent, fileInfos stays empty, so
-                    // the callback still gets a non-null list.
-                    List<ACObject> objectList = (List<ACObject>) response.get("files");
+                    // files may be absent, a single file object or a list. Entries that are not
+                    // file objects, or that have no downloadUrl, are skipped, so the callback
+                    // gets a non-null list holding only downloadable files.
+                    Object files = response.get("files");
+                    List<Object> objectList = new ArrayList<Object>();
+                    if (files instanceof List) {
+                        objectList.addAll((List<?>) files);
+                    } else if (files instanceof ACObject) {
+                        objectList.add(files);
+                    }
                     List<ACOTAFileInfo> fileInfos = new ArrayList<ACOTAFileInfo>();
-                    if (null != objectList) {
-                        for (ACObject acObject : objectList) {
-                            String fileName = acObject.getString("name");
-                            String downloadUrl = acObject.getString("downloadUrl");
-                            int type = acObject.getInt("type");
-                            int checksum = acObject.getInt("checksum");
-                            // Builds one ACOTAFileInfo per file entry from its name, type,
-                            // checksum and downloadUrl. A response with two file objects gives a
-                            // two-element list in the same order.
-                            fileInfos.add(new ACOTAFileInfo(fileName, type, checksum, downloadUrl));
+                    for (Object entry : objectList) {
+                        if (!(entry instanceof ACObject)) {
+                            continue;
                         }
+                        ACObject acObject = (ACObject) entry;
+                        String fileName = acObject.getString("name");
+                        String downloadUrl = acObject.getString("downloadUrl");
+                        if (downloadUrl == null || downloadUrl.length() <= 0) {
+                            continue;
+                        }
+                        int type = acObject.getInt("type");
+                        int checksum = acObject.getInt("checksum");
+                        // Builds one ACOTAFileInfo per usable file entry from its name, type,
+                        // checksum and downloadUrl. A response with two valid file objects gives
+                        // a two-element list in the same order.
+                        fileInfos.add(new ACOTAFileInfo(fileName, type, checksum, downloadUrl));
                     }
                     callback.success(new ACOTAUpgradeInfo(currentVersion, targetVersion, otaMode, upgradeLog, status, fileInfos));
                 }
